The login screen always opens with an empty email field, so someone who has logged in on the device before has to type the whole address again just to enter a password. Please have the screen open with the last email that worked, meaning one accepted by an email login or a forgot password request, and put the cursor in the password field. Refused attempts and LinkedIn logins should not change what is remembered. The password must never be kept. On a shared device, leaving the screen with the email field emptied should make it forget the address.

When this screen is created it inflates its layout and goes straight on to its listeners; nothing in onCreate puts a value into edtEmail. SplashActivity starts it with a bare intent, so no address arrives from there either. A returning user therefore starts from a blank form each time, although the address is usually the same one as before and only the password really needs typing.

The address is available at the moment it proves good. The login click reads it into a local email, passes it into the request parameters and then lets go of it: login receives only params and linkedInUser. By the time the success branch runs, it has the server's user but not what was typed. So the need comes down to three things: carrying the typed address as far as the success branch, storing it, and reading it back when a fresh screen opens.

I could take the address from response.userResult.user instead, which would leave the signature of login alone. I prefer the typed text. It is exactly what the server has just accepted as a login, whereas the address in the returned user might be empty or formatted differently. Reading edtEmail again inside the callback is another possibility, but the field could have changed while the request was running. Passing the value along avoids both doubts, and login is private, so its two callers are the only ones to adjust.

The extra parameter is a nullable typedEmail. The email login passes its address, and the LinkedIn result passes null, because a LinkedIn address has no password to go with it here and would be a misleading thing to prefill. linkedInUser keeps its present role of choosing between registration and the error dialog. I could infer the kind of login from linkedInUser being null, but the address itself still has to come from somewhere, so the parameter earns its place.

For storage, gPref is the obvious candidate, since savePref already receives it together with the user. I would rather not use it: it probably holds the session, and whatever logs a user out may well wipe it, which is just when the remembered address becomes useful. Whether that happens would have to be checked elsewhere. The activity's own private preferences, from getPreferences(MODE_PRIVATE), sidestep the question and leave the data written by savePref as it is. One key, last_email, is enough, and the password is never written there.

The forgot password request deserves the same treatment. When it succeeds, the user most likely leaves for a mail app and comes back later to log in with that very address, possibly after the system has discarded the screen. Remembering it in the success branch, next to the dialog showing response.message, covers that. The branch that shows response.error does not store anything. If the server answers success for addresses it does not know, a mistyped one could be remembered, but the user sees it in the field and the next accepted address replaces it.

Take someone who logs in with ana@example.com and is accepted. Under the present lines the user is saved, HomeActivity opens and the screen finishes; the next fresh login screen has an empty edtEmail. Under the new lines the same steps happen, with last_email set to ana@example.com after the UserDao call, and the next fresh screen shows ana@example.com with the focus in edtPassword. If ben@example.com is then typed and refused, the success branch is not reached, and ana@example.com remains the remembered value.

Prefilling should happen only when savedInstanceState is null. After a rotation the framework restores the text of the fields itself, and that text may be a half-typed different address. The restore would probably overwrite my value anyway, but the focus move to the password field would still be an unwanted side effect. With the check in place, a recreated screen is left entirely to the normal restore. When nothing is stored, fillRememberedEmail returns before touching a field, so a first launch looks and focuses as it does today.

A remembered address also needs a way out, because devices get shared. A checkbox would mean a layout change and new strings, which is heavy for this. Emptying the field is the gesture people already try, so onStop removes the key when edtEmail has no text. For example, with ana@example.com stored, clearing the field and going back leaves nothing stored, and the next screen opens blank. On a device with nothing stored the removal has no effect.

I choose onStop over reacting to each keystroke because someone replacing an address often passes through an empty field, and that should not count as a decision. It does mean that clearing the field and then switching to another app forgets the address, which seems a fair reading of the gesture. After an ordinary accepted login the field still holds the typed address when the screen stops, so the value just stored survives. Only a user who empties the field while the request is still running loses it, and that result agrees with what they did.

A LinkedIn login that succeeds leaves the remembered value alone, since typedEmail is null and rememberEmail is skipped. If ana@example.com was stored and still stands in the field, it is offered again next time. Clearing it on a LinkedIn login would be a guess about intent, and the explicit way of forgetting already exists. The navigation in login is not affected: HomeActivity still starts and finish still follows.

Tests should pin down the stored value as much as the filled field. An accepted email login followed by a fresh screen should show the address with edtPassword focused and empty; a refused login should leave an earlier address in place; an accepted LinkedIn login should store nothing. An accepted forgot password request should be remembered like a login. Stopping the screen with an emptied field should make the next one open blank, and recreating it from saved state should keep a half-typed address rather than the stored one.

@@ -4,7 +4,9 @@
  * onActivityResult. Every server call goes through JSONApi with network errors handled for it, and
  * failures go to toastFailure. A successful login saves the user to preferences and UserDao, opens
  * HomeActivity and finishes this screen. A LinkedIn login the server refuses opens
- * RegisterActivity instead.
+ * RegisterActivity instead. The last email accepted by an email login or a forgot password request
+ * is kept in this activity's own preferences and filled in when the screen next opens; leaving the
+ * screen with the email field empty forgets it.
  */
 package com.event.app.activity
 
@@ -29,9 +31,19 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Key in this activity's own preferences, apart from the user data in gPref.
+        private const val PREF_LAST_EMAIL = "last_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A recreated screen gets its own text and focus back, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedEmail()
+        }
 
         // Login only needs both fields non-empty, with no pattern check. The null LinkedIn user
         // makes a refused login show the server's error.
@@ -39,7 +51,7 @@
             val email = Utility.getValue(edtEmail)
             val password = Utility.getValue(edtPassword)
             if (checkEmpty(email, password)) {
-                login(paramsBuilder.getLoginParams(email, password), null)
+                login(paramsBuilder.getLoginParams(email, password), null, email)
             }
         }
 
@@ -99,6 +111,8 @@
                                 // On success the dialog shows the server's own message text, not a
                                 // local string.
                                 messageUtil.showMessageDialog(response.message)
+                                // The user is likely to come back later to log in with this email.
+                                rememberEmail(email)
                             } else {
                                 messageUtil.showMessageDialog(response.error!!)
                             }
@@ -122,7 +136,7 @@
             val user = data.getSerializableExtra("user") as User
             // Passing the LinkedIn user makes a refused login lead on to registration rather than
             // an error dialog.
-            login(paramsBuilder.getLinkedInLoginParams(user.email, user.linkedId), user)
+            login(paramsBuilder.getLinkedInLoginParams(user.email, user.linkedId), user, null)
         }
     }
 
@@ -146,9 +160,45 @@
     }
 
     /**
+     * An email field left empty is taken as a wish to forget the remembered email, so that the
+     * next user of a shared device starts with a blank screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (Utility.getValue(edtEmail).isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_EMAIL)
+                    .apply()
+        }
+    }
+
+    /**
+     * Fills in the remembered email and moves on to the password, the only value left to type.
+     * With nothing remembered, the fields and the focus are left alone.
+     */
+    private fun fillRememberedEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) return
+        edtEmail.setText(email)
+        edtPassword.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered email. Call it only once the server has accepted the email; the
+     * password is never stored here.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply()
+    }
+
+    /**
      * A LinkedIn user that the server does not know goes on to registration with its names.
-     */
-    private fun login(params: RequestParams, linkedInUser: User?) {
+     * typedEmail is the email to remember on success, or null for a LinkedIn login, which leaves
+     * the remembered email as it is.
+     */
+    private fun login(params: RequestParams, linkedInUser: User?, typedEmail: String?) {
         JSONApi(gPref).withContext(this, gPref)
                 .requestParams(params)
                 .parser(LoginResponse::class.java)
@@ -160,6 +210,9 @@
                         if (response.status_code == RESPONSE_SUCCESS) {
                             Utility.savePref(this@LoginActivity, response.userResult.user, gPref)
                             UserDao().add(response.userResult.user)
+                            if (typedEmail != null) {
+                                rememberEmail(typedEmail)
+                            }
                             startActivity(intentFor<HomeActivity>())
                             finish()
                         } else if (linkedInUser != null) {
